The change-password form can only be sent with the button. After typing the confirmation password, the keyboard's "Done" key, or Enter on a hardware keyboard, does not submit the form, so the user has to close the keyboard or reach past it. Once a request does start, nothing closes the soft keyboard. It can stay up over the loading dialog and over the success panel, where no field is left to type into. Pressing Done or Enter on the last field should submit exactly as the button does, and the keyboard should close once the change is under way.

Today the form has one way in. `buildView` puts a click listener on the change-password button. When it fires, the listener reads the current, new and confirmation fields as typed and passes them, with `mUserModel`, to `changePassword` on the presenter. The three `EditText` fields get no listener, and the confirmation field gets no editor action. If the layout leaves these as plain single-line password fields, the keyboard's action on the last one is probably a bare Done that only closes the keyboard. Typing all three passwords and pressing Done therefore sends nothing.

The other half of the problem follows from how the form is toggled. `showChangePasswordSuccessView` sets the success panel to VISIBLE and the form to GONE. Nothing in the fragment touches the input method, so if the user was typing when the change succeeds, the keyboard can stay open over a panel that has no fields. The same is true when the loading dialog comes up through `onChangePasswordBegin`: the soft keyboard is still there behind it, or over it.

I want both behaviours to sit in the fragment's own job of running the form, not in the presenter. The presenter only decides what to do with the three strings and calls back into the fragment. It shouldn't have to know that there are two ways to submit, or that a keyboard exists. So I move the body of the click listener into a private `submitChangePassword` method that reads the three fields and calls the presenter in the same way and with the same values as today. The button's listener then only calls that method, and so does the editor action on the confirmation field. Both paths end in one place, and nothing about what the presenter receives can drift between them.

The other obvious place is a listener on each of the three fields. I keep it to the confirmation field, because it is the last one and the natural point of submission. In the first two, Enter should keep moving focus to the next field, as the platform does by default. To be sure the key shows as Done, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field when the view is built, before it can have focus, so no input restart is needed.

The listener has to handle two kinds of event. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event. The platform delivers that once for the key-down and again for the key-up. If I submitted on both, one press would call `changePassword` twice. So a small `isSubmitAction` helper decides whether the action is a submit at all. The listener then submits only when the event is null or is `ACTION_DOWN`, and it returns true for both halves so the key-up is consumed and not passed on. Any other action returns false and keeps its default handling.

For the keyboard, the question is when to close it. I could hide it inside `submitChangePassword`, right at the moment of submission. But the presenter validates first. It calls `showHeadMsg` with check results, or with the not-same-password message, and probably returns before `onChangePasswordBegin` when a check fails. If I hid the keyboard on every submit, a user who mistyped the confirmation would see the error with the keyboard gone and would have to tap back in. Hiding it in `onChangePasswordBegin` is better. That call marks the point where a real request starts and the loading dialog is about to show, so the keyboard goes away exactly when the form stops being usable. A failed check leaves it up for the correction.

I also hide the keyboard in `showChangePasswordSuccessView`. The success path normally passes through `onChangePasswordBegin` first, so this is usually a no-op. It still keeps the promise that the success panel never appears with a keyboard hanging over it, whatever order the presenter uses. `hideSoftInputFromWindow` on an already hidden keyboard does nothing, so calling it twice is harmless.

`hideSoftKeyboard` takes the `InputMethodManager` from the confirmation field's own context. It passes that field's window token, not the token of whichever view has focus. Every field in the form lives in the same window, so any of their tokens works. Using a field we own avoids relying on `getActivity().getCurrentFocus()`, which can be null once the focused field has just gone GONE. The method checks the manager for null before calling it.

Take an example. A user types "old1", "new2" and "new2" and presses Done on the confirmation field. Today nothing reaches the presenter, and the keyboard probably just closes. After the change, `changePassword(mUserModel, "old1", "new2", "new2")` is called once. This is the same call the button makes with the same fields. If the presenter's checks pass, `onChangePasswordBegin` hides the keyboard and shows the loading dialog.

Now the same user types "new3" as confirmation and presses Enter on a hardware keyboard. The key-down submits `changePassword(mUserModel, "old1", "new2", "new3")` once, and the key-up is swallowed. The presenter then probably shows the not-same-password message through `showHeadMsg` and never calls `onChangePasswordBegin`. The keyboard therefore stays open on the confirmation field so the user can fix it.

The button is unchanged for callers. A click still leads to exactly one `changePassword` call with the fields read at click time. The presenter's callbacks keep their signatures: `showHeadMsg(int)`, `onChangePasswordBegin()`, `showChangePasswordSuccessView()` and `onChangePasswordFinish()`. The constructor, arguments handling and `onDestroy` are untouched, so the activity that creates the fragment needs no change.

Two comments go stale and have to be fixed. The class header says the button hands the model and passwords to the presenter, and now the keyboard action does too. In `onCreateView` the note says the model is used only inside the click handler, and now it is read in the shared submit method, which runs from either path. The ordering argument itself still holds: both paths run only after the view is built and `mUserModel` is assigned.

A test should pin down several things. A Done action on the confirmation field calls `changePassword` once with the three typed strings. A hardware Enter down/up pair calls it once, not twice. An action from the first two fields does not submit. The button path still submits with the same values. It should also check that `onChangePasswordBegin` and `showChangePasswordSuccessView` request the soft input to be hidden, and that a failed check, where only `showHeadMsg` is called, does not.

@@ -1,6 +1,8 @@
 /*
- * Runs the change-password form. The button hands the UserModel from the arguments and the three
- * typed passwords to the presenter. The presenter drives the loading dialog, the header message
+ * Runs the change-password form. The button, or the keyboard's Done/Enter action on the
+ * confirmation field, hands the UserModel from the arguments and the three typed passwords to the
+ * presenter. The soft keyboard is closed once a change actually begins and when the success panel
+ * is shown. The presenter drives the loading dialog, the header message
  * and the switch to the success panel through the public methods here. The form and the success
  * panel live in one layout and are toggled by visibility, with the form shown first. The presenter
  * is created with the fragment and released in onDestroy.
@@ -8,10 +10,14 @@
 package com.pelnera.uc.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,7 +56,7 @@
         mPelneraChangePasswordFragmentPresenter.onCreateView();
         View view = inflater.inflate(R.layout.uc_pelnera_management_change_password_fragment, container, false);
         // buildView runs before mUserModel is read. The order causes no problem, because the model
-        // is used only inside the click handler.
+        // is used only when the form is submitted, by the button or the keyboard action.
         buildView(view);
 
         Bundle arguments = getArguments();
@@ -68,6 +74,23 @@
         mCurrentPasswordEditText = view.findViewById(R.id.editText_uc_pelnera_management_change_password_fragment_old_password);
         mNextPasswordEditText = view.findViewById(R.id.editText_uc_pelnera_management_change_password_fragment_new_password);
         mConfirmPasswordEditText = view.findViewById(R.id.editText_uc_pelnera_management_change_password_fragment_new_password1);
+        // The confirmation field is the last one, so its keyboard action submits the form just as
+        // the button does. The first two fields keep their default behaviour of moving on.
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down,
+                // and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitChangePassword();
+                }
+                return true;
+            }
+        });
         mSuccessfulRelativeLayout = view.findViewById(R.id.relativeLayout_uc_pelnera_management_change_password_success_fragment);
         // Reset on every view build, so a re-created view starts on the form, not on the success
         // panel.
@@ -78,17 +101,40 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are read at click time and sent as typed; no comparison or
-                // check happens here.
-                String currentPassword = mCurrentPasswordEditText.getText().toString();
-                String nextPassword = mNextPasswordEditText.getText().toString();
-                String confirmPassword = mConfirmPasswordEditText.getText().toString();
-                mPelneraChangePasswordFragmentPresenter.changePassword(mUserModel, currentPassword, nextPassword, confirmPassword);
+                submitChangePassword();
             }
         });
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitChangePassword() {
+        // All three fields are read at submit time and sent as typed; no comparison or check
+        // happens here. The button and the keyboard action both end up here.
+        String currentPassword = mCurrentPasswordEditText.getText().toString();
+        String nextPassword = mNextPasswordEditText.getText().toString();
+        String confirmPassword = mConfirmPasswordEditText.getText().toString();
+        mPelneraChangePasswordFragmentPresenter.changePassword(mUserModel, currentPassword, nextPassword, confirmPassword);
+    }
+
+    private void hideSoftKeyboard() {
+        // All fields share one window, so the confirmation field's token closes the keyboard even
+        // when another field, or none, has focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) mConfirmPasswordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mConfirmPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
     public void showChangePasswordSuccessView() {
+        // The success panel has no fields, so the keyboard must not stay over it.
+        hideSoftKeyboard();
         // One-way switch: nothing in this class shows the form again until the view is built anew.
         mSuccessfulRelativeLayout.setVisibility(View.VISIBLE);
         mChangePasswordRelativeLayout.setVisibility(View.GONE);
@@ -96,6 +142,9 @@
 
 
     public void onChangePasswordBegin() {
+        // Closed only once a change really starts, so a failed check leaves the keyboard up for
+        // the correction.
+        hideSoftKeyboard();
         showLoadingDialog();
     }
 
